When a server response carries a filter object, the parsed response silently loses its message, share message and total count. They come back as null, null and 0 even though the body has them. Screens that page or show a note on filtered lists, such as leader boards, therefore see an empty note and a zero count. Parsing should keep every field of the envelope whatever combination of keys arrives. Today the filter and non-filter paths are two near-duplicate constructors that have already drifted apart, and that split should not be able to cause this again.

Today fromJson reads every key of the envelope up front: data, the access token under either spelling, page, the tournament flag, the chat flag, help_link, message, share_message, total_count, config. Only after that does it branch on whether a filter key exists. The filter branch calls the eight-argument constructor, and that constructor has no parameters for message, shareMessage or totalCount. The values that were just read are thrown away, and those fields keep their defaults of null, null and 0. The comment above the branch even says so. It is a real gap. Nothing about a filtered response means it has no message or count.

The cause is structural, not a typo in one line. There are two public constructors that each copy their own subset of fields and each repeat the same config conversion block. The message, shareMessage and totalCount fields went into one constructor and not the other. Patching the filter branch by adding three setter calls after construction would work, but it leaves the duplication in place, and the next field would drift the same way.

So I want one private constructor that takes every field, including filter, message, shareMessage and totalCount. fromJson should always call it, with filter set to null when the key is absent. The two public constructors stay, with their exact signatures, because other code may build responses directly. Each of them delegates to the full constructor. The ten-argument one passes null for filter. The eight-argument one passes null, null and 0 for message, shareMessage and totalCount, so anyone calling it directly gets exactly what they get today. The arities differ (10, 8 and 11), so the this(...) calls cannot be ambiguous, even with a bare null in the filter position.

The config conversion appears twice word for word, so it moves into one static helper that returns the converted JSONObject or null. I want its behaviour to stay identical. A null config gives null. The cast to JsonObject stays outside the JSONException handler, so a non-object config still throws ClassCastException from the constructor. A JSONException still prints its stack trace and leaves jsonConfig null. The long comment explaining that moves with the code, so it stays true.

fromJson itself becomes a short sequence of reads followed by a single construction. The pattern "has(key) ? get(key).getAsInt() : fallback" repeats four times, and the string version three times. I fold those into two small static readers, optInt and optString, that do exactly that and nothing more. In particular they do not add handling for JSON null. A body with "message": null still throws from getAsString, as it does now. Changing that is a separate decision and not what this work is about. The access-token lookup, where the hyphenated key wins over the underscored one, and the config lookup, which checks for JSON null and logs, each get a tiny reader too. That way the comments explaining them sit next to the logic they describe.

I keep the order of side effects inside fromJson. Config is still read and logged before filter is touched. A filter value that is not an object still fails in getAsJsonObject, and it still fails after the config log line, as it does today. The tournament value keeps its precedence: tournament_organiser_id when present, else is_user_is_tournament_scorer, else 0. The comment with the 1-and-7 example remains correct, since the same two reads feed the same variable.

Here is a concrete example. Take a body with data as an empty array, filter as an empty object, message "No players yet", share_message absent and total_count 12. The current lines produce message null, shareMessage null, totalCount 0 and a non-null filter. The new lines produce message "No players yet", shareMessage null, totalCount 12 and the same filter. A body without a filter, say data plus message "Hi" and total_count 3, gives message "Hi", totalCount 3 and filter null both before and after. That path already passed those values through the ten-argument constructor.

Callers will notice the difference only on filtered responses, and there it is the point of the work. The leader board screen reads getFilter and getHelpLink, and those are unchanged. If it or any other filtered endpoint also reads getMessage, getShareMessage or getTotalCount, it now sees the server's values instead of defaults. One caller gates on getTotalCount() being greater than 0. If its endpoint ever sends a filter, that check now reflects the real count, which is the intended fix. toString serialises the object through the snake-case Gson instance, so for filtered responses it now also includes message and share_message when they are present, and total_count carries the real count instead of 0. That is a consequence of the fields being populated, not a format change the server relies on.

Nothing else in the class needs to move. getJsonArray and getJsonObject read data, and data is assigned the same way. hasPage, the getters and the setters are untouched. Field names stay the same, so Kotlin property access like response.shareMessage or baseResponse.helpLink keeps compiling.

Some comments have to be corrected because the changes would make them false. The file header says fromJson picks one of two constructors depending on the filter key. It will now say that everything goes through one full constructor. The note on the eight-argument constructor should say plainly that it leaves message, shareMessage and totalCount at null, null and 0, and that fromJson no longer uses it. The note in fromJson about the filter branch dropping values disappears along with the branch. I also add short comments on the filter field and on the message group, saying when each can be null or zero, since that is now uniform.

One edge case is a body whose filter is JSON null. Today jsonObject.has("filter") is true and getAsJsonObject throws IllegalStateException. I keep that. The filter read uses the same has-then-getAsJsonObject shape, so the behaviour does not quietly change. The same goes for a missing data key: data is null, and getJsonArray still throws NullPointerException as its comment says.

A test should pin down several things. First, fromJson on a body with filter, message, share_message and total_count returns all four values. Second, the same body without filter returns the same three values and a null filter. Third, tournament_organiser_id of 7 with is_user_is_tournament_scorer of 1 still yields 7. Fourth, "config": null leaves getJsonConfig null, while an object config converts. Fifth, calling the eight-argument public constructor directly still leaves message null and totalCount 0. That last case guards compatibility for direct construction, which fromJson no longer exercises.

I considered making the full constructor public, or replacing both constructors with it, but that widens the API for no caller that needs it. Keeping it private leaves fromJson as the one place that understands the envelope.

@@ -1,7 +1,8 @@
 /*
- * Parses the server's JSON envelope into one object. fromJson reads data, page, token, flags,
- * counts and config from a Gson JsonObject, then picks one of two constructors depending on
- * whether a filter key is present. data stays a raw Gson element for callers to cast, and
+ * Parses the server's JSON envelope into one object. fromJson reads data, page, token, filter,
+ * flags, counts and config from a Gson JsonObject and passes all of them to a single full
+ * constructor, so no field depends on whether a filter key is present. data stays a raw Gson
+ * element for callers to cast, and
  * getJsonArray or getJsonObject turn it into org.json values by a string round trip. config is
  * likewise converted to an org.json JSONObject during construction.
  */
@@ -25,6 +26,9 @@
      * Raw data element, left unparsed; the getJson methods expect a JsonArray or JsonObject here.
      */
     private Object data = null;
+    /**
+     * The response's filter object, or null when the body had no filter key.
+     */
     private JsonObject filter = null;
     private Page page;
     private String accessToken;
@@ -38,6 +42,9 @@
     private int isUserIsTournamentScorer;
     private int isChatEnable;
     private String helpLink;
+    /**
+     * Read from every body, with or without a filter; missing keys leave null, null and 0.
+     */
     private String message;
     private String shareMessage;
     private int totalCount;
@@ -47,108 +54,14 @@
      * Used when the response has no filter, so filter stays null.
      */
     public BaseResponse(Object data, Page page, String accessToken, int isUserIsTournamentScorer, int isChatEnable, String helpLink, String message, String shareMessage, int totalCount, Object config) {
-        this.data = data;
-        this.page = page;
-        this.accessToken = accessToken;
-        this.isUserIsTournamentScorer = isUserIsTournamentScorer;
-        this.isChatEnable = isChatEnable;
-        this.helpLink = helpLink;
-        this.message = message;
-        this.shareMessage = shareMessage;
-        this.totalCount = totalCount;
-
-        // config must be a JsonObject; the cast sits outside the JSONException handler, so another
-        // element type throws ClassCastException, while a parse failure only prints a trace and
-        // leaves jsonConfig null.
-        if (config != null) {
-            try {
-                this.jsonConfig = new JSONObject(((JsonObject) config).toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Snake-case naming for toString output; as a static field it is not serialized itself.
-     */
-    private static Gson gson = new GsonBuilder()
-            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            .create();
-
-    /**
-     * Missing keys fall back to 0 for ints and null for strings, so a body holding only data still
-     * parses.
-     */
-    public static BaseResponse fromJson(JsonObject jsonObject) {
-        JsonElement data = jsonObject.get("data");
-        Page page;
-        String accessToken = null;
-        // The hyphenated key wins when both spellings are present.
-        if (jsonObject.has("access-token"))
-            accessToken = jsonObject.get("access-token").getAsString();
-        else if (jsonObject.has("access_token"))
-            accessToken = jsonObject.get("access_token").getAsString();
-
-        if (jsonObject.has("page"))
-            page = Page.fromJson(jsonObject.getAsJsonObject("page"));
-        else
-            page = null;
-
-        int isUserIsTournamentScorer = jsonObject.has("is_user_is_tournament_scorer") ? jsonObject.get("is_user_is_tournament_scorer").getAsInt() : 0;
-        // The value stored as isUserIsTournamentScorer comes from tournament_organiser_id when
-        // present, otherwise from is_user_is_tournament_scorer, otherwise 0; with keys of 1 and 7
-        // respectively, the result is 7.
-        int tournamentOrganiserId = jsonObject.has("tournament_organiser_id") ? jsonObject.get("tournament_organiser_id").getAsInt() : isUserIsTournamentScorer;
-        int isChatEnable = jsonObject.has("is_match_chat_enable") ? jsonObject.get("is_match_chat_enable").getAsInt() : 0;
-        String helpLink = jsonObject.has("help_link") ? jsonObject.get("help_link").getAsString() : null;
-        String message = jsonObject.has("message") ? jsonObject.get("message").getAsString() : null;
-        String shareMessage = jsonObject.has("share_message") ? jsonObject.get("share_message").getAsString() : null;
-        int totalCount = jsonObject.has("total_count") ? jsonObject.get("total_count").getAsInt() : 0;
-
-        JsonElement config = null;
-        // Only config is checked for JSON null; a JSON null config stays Java null so the
-        // constructor skips converting it.
-        if (jsonObject.has("config") && !jsonObject.get("config").isJsonNull()) {
-            config = jsonObject.get("config");
-            Logger.d("Config " + config);
-        }
-        // With a filter, message, shareMessage and totalCount are read but not passed on, so they
-        // keep null, null and 0.
-        if (jsonObject.has("filter"))
-            return new BaseResponse(data, page, accessToken, jsonObject.get("filter").getAsJsonObject(), tournamentOrganiserId, isChatEnable, helpLink, config);
-        else
-            return new BaseResponse(data, page, accessToken, tournamentOrganiserId, isChatEnable, helpLink, message, shareMessage, totalCount, config);
-    }
-
-    /**
-     * Casts data to JsonArray and re-parses its text as an org.json JSONArray; object data throws
-     * ClassCastException and null data throws NullPointerException.
-     */
-    public JSONArray getJsonArray() throws JSONException {
-        JsonArray jsonArray;
-
-        jsonArray = (JsonArray) getData();
-        this.jsonArray = new JSONArray(jsonArray.toString());
-        return this.jsonArray;
-    }
-
-    /**
-     * Same round trip for an object body, so data must be a JsonObject here.
-     */
-    public JSONObject getJsonObject() throws JSONException {
-        JsonObject jsonObject;
-
-        jsonObject = (JsonObject) getData();
-        this.jsonObject = new JSONObject(jsonObject.toString());
-        return this.jsonObject;
-    }
-
-    /**
-     * Sets filter besides the common fields and converts config the same way as the other
-     * constructor.
-     */
-    public BaseResponse(Object data, Page page, String accessToken, JsonObject filter, int isUserIsTournamentScorer, int isChatEnable, String helpLink, Object config) {
+        this(data, page, accessToken, null, isUserIsTournamentScorer, isChatEnable, helpLink, message, shareMessage, totalCount, config);
+    }
+
+    /**
+     * Full constructor used by fromJson; filter may be null, and message, shareMessage and
+     * totalCount are kept whether or not a filter is present.
+     */
+    private BaseResponse(Object data, Page page, String accessToken, JsonObject filter, int isUserIsTournamentScorer, int isChatEnable, String helpLink, String message, String shareMessage, int totalCount, Object config) {
         this.data = data;
         this.page = page;
         this.accessToken = accessToken;
@@ -156,14 +69,130 @@
         this.isUserIsTournamentScorer = isUserIsTournamentScorer;
         this.isChatEnable = isChatEnable;
         this.helpLink = helpLink;
-
-        if (config != null) {
-            try {
-                this.jsonConfig = new JSONObject(((JsonObject) config).toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        this.message = message;
+        this.shareMessage = shareMessage;
+        this.totalCount = totalCount;
+        this.jsonConfig = toJsonConfig(config);
+    }
+
+    /**
+     * Converts config to an org.json JSONObject, or returns null when config is null.
+     */
+    private static JSONObject toJsonConfig(Object config) {
+        if (config == null)
+            return null;
+        // config must be a JsonObject; the cast sits outside the JSONException handler, so another
+        // element type throws ClassCastException, while a parse failure only prints a trace and
+        // leaves jsonConfig null.
+        try {
+            return new JSONObject(((JsonObject) config).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Snake-case naming for toString output; as a static field it is not serialized itself.
+     */
+    private static Gson gson = new GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .create();
+
+    /**
+     * Missing keys fall back to 0 for ints and null for strings, so a body holding only data still
+     * parses.
+     */
+    public static BaseResponse fromJson(JsonObject jsonObject) {
+        JsonElement data = jsonObject.get("data");
+        String accessToken = readAccessToken(jsonObject);
+        Page page = jsonObject.has("page") ? Page.fromJson(jsonObject.getAsJsonObject("page")) : null;
+
+        int isUserIsTournamentScorer = optInt(jsonObject, "is_user_is_tournament_scorer", 0);
+        // The value stored as isUserIsTournamentScorer comes from tournament_organiser_id when
+        // present, otherwise from is_user_is_tournament_scorer, otherwise 0; with keys of 1 and 7
+        // respectively, the result is 7.
+        int tournamentOrganiserId = optInt(jsonObject, "tournament_organiser_id", isUserIsTournamentScorer);
+        int isChatEnable = optInt(jsonObject, "is_match_chat_enable", 0);
+        String helpLink = optString(jsonObject, "help_link");
+        String message = optString(jsonObject, "message");
+        String shareMessage = optString(jsonObject, "share_message");
+        int totalCount = optInt(jsonObject, "total_count", 0);
+
+        JsonElement config = readConfig(jsonObject);
+        JsonObject filter = jsonObject.has("filter") ? jsonObject.get("filter").getAsJsonObject() : null;
+
+        return new BaseResponse(data, page, accessToken, filter, tournamentOrganiserId, isChatEnable, helpLink, message, shareMessage, totalCount, config);
+    }
+
+    /**
+     * Reads an int key, or returns fallback when the key is missing.
+     */
+    private static int optInt(JsonObject jsonObject, String key, int fallback) {
+        return jsonObject.has(key) ? jsonObject.get(key).getAsInt() : fallback;
+    }
+
+    /**
+     * Reads a string key, or returns null when the key is missing.
+     */
+    private static String optString(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.get(key).getAsString() : null;
+    }
+
+    /**
+     * The hyphenated key wins when both spellings are present.
+     */
+    private static String readAccessToken(JsonObject jsonObject) {
+        if (jsonObject.has("access-token"))
+            return jsonObject.get("access-token").getAsString();
+        else if (jsonObject.has("access_token"))
+            return jsonObject.get("access_token").getAsString();
+        return null;
+    }
+
+    /**
+     * Only config is checked for JSON null; a JSON null config stays Java null so the
+     * constructor skips converting it.
+     */
+    private static JsonElement readConfig(JsonObject jsonObject) {
+        if (jsonObject.has("config") && !jsonObject.get("config").isJsonNull()) {
+            JsonElement config = jsonObject.get("config");
+            Logger.d("Config " + config);
+            return config;
+        }
+        return null;
+    }
+
+    /**
+     * Casts data to JsonArray and re-parses its text as an org.json JSONArray; object data throws
+     * ClassCastException and null data throws NullPointerException.
+     */
+    public JSONArray getJsonArray() throws JSONException {
+        JsonArray jsonArray;
+
+        jsonArray = (JsonArray) getData();
+        this.jsonArray = new JSONArray(jsonArray.toString());
+        return this.jsonArray;
+    }
+
+    /**
+     * Same round trip for an object body, so data must be a JsonObject here.
+     */
+    public JSONObject getJsonObject() throws JSONException {
+        JsonObject jsonObject;
+
+        jsonObject = (JsonObject) getData();
+        this.jsonObject = new JSONObject(jsonObject.toString());
+        return this.jsonObject;
+    }
+
+    /**
+     * Sets filter besides the common fields and converts config the same way as the other
+     * constructor; message, shareMessage and totalCount stay null, null and 0. fromJson does not
+     * use it.
+     */
+    public BaseResponse(Object data, Page page, String accessToken, JsonObject filter, int isUserIsTournamentScorer, int isChatEnable, String helpLink, Object config) {
+        this(data, page, accessToken, filter, isUserIsTournamentScorer, isChatEnable, helpLink, null, null, 0, config);
     }
 
     public Object getData() {
